The emoji pictures in the chat inputs fall out of step with the text while typing. If the user deletes one character of a drawn emoji, for example the closing bracket of "[微笑]", and no other complete emoji is left, the smiley keeps being drawn over the broken text. The text only shows as it really is once it is sent. When the text does hold an emoji, the input's whole text is set again on every keystroke. Called from a text watcher, that hands the watcher the same text again and resets the input method's composing state. While typing, each picture should match its text exactly, and the typed text should be left alone.

Today handlerEmojiText always builds a fresh SpannableStringBuilder from the content string and runs spanEmojis over it. With typing set and no known filter found, it returns at once and leaves the view untouched. Otherwise it calls view.setText with the new builder and puts the cursor back for an EditText. The callers pass editable.toString() and typing true for their chat inputs, which strongly suggests they call it from a text watcher on the same input.

The two halves of that behaviour cause the two problems. The early return leaves whatever ImageSpans the Editable already carries. Those come from matchingEmojiEditTextText, which sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the inserted filter, or from an earlier setText of a builder on which spanEmojis set the same kind of span. When the user deletes a character inside or at the end of that range, the span is not dropped. Its range just shrinks with the text.

Take the input "[微笑]" with its picture on 0..4, and delete the "]". The content becomes "[微笑". FACE finds nothing, found is false, and typing is true, so the method returns. The span now covers 0..3 and the smiley is still drawn over "[微笑". The same happens when "笑" is deleted and "[微]" remains.

The other half is the setText. If the caller runs from a watcher, setting the text of the EditText fires the watchers again with the same content. That content still holds the emoji, so the method sets the text again. Unless every caller guards against that, it re-enters itself. Even when guarded, each keystroke replaces the Editable. That throws away the composing region of the input method, and the cursor has to be restored by hand.

The fix I want is for the typing path to work on the text the view already holds, whenever that text is Spannable and equal to the content. In that case spanEmojis runs directly on it and the method returns without calling setText. Adding and removing spans goes to span watchers, not to text watchers, so no watcher is re-entered. The cursor and the composing text stay where they are without any restoring. The other path, with typing false or with a plain text that is not Spannable, keeps building a builder and setting it, exactly as now, including the early return.

I could have kept setText and only added a guard flag against re-entry. That would still reset the input method on every keystroke, and it would not remove a stale picture when no complete emoji is left. Making spanEmojis reconcile the spans of any Spannable handles both cases with one piece of logic. It also serves matchingEmojiText and the non-typing path unchanged, because a builder made from a String has no spans to reconcile.

So spanEmojis takes a Spannable and works in two steps. First it looks at every ImageSpan in the text. A span is kept only if its range is non-empty, the text it covers is a known filter, and it actually draws that filter's bitmap. Every other span is removed.

The bitmap check matters for a single replace inside a span. With "[微笑]" drawn, an input method can replace "微笑" by "色" in one step. An EXCLUSIVE_EXCLUSIVE span then stretches over "[色]", a known filter, while still showing the smiley. ImageSpan built from a Bitmap holds a BitmapDrawable, so comparing getDrawable's bitmap to the Emoji icon by identity is enough.

Second, the matcher runs as before. For each known filter with an icon, a new span is set only if none with exactly that range and that picture exists yet. Kept spans also count as found. A filter that FACE misses, such as "[微笑]" right after a stray "[x", still keeps the picture that insertion gave it.

matchingEmojiEditTextText has to change with this. Inserting the filter fires the watcher before the method sets its own span. With the in-place path, that watcher has already drawn the new filter, and a second ImageSpan on the same range would stack two replacement spans. The explicit setSpan therefore stays, because it covers filters that FACE misses, but it is skipped when an equal span already sits on that range. The same check is shared through a small helper.

One side effect: the reconciling step removes any ImageSpan that is not one of these emoji pictures. In these chat inputs the image spans probably all come from this class, so I accept that. The doc comment of handlerEmojiText says the view is left alone while typing when there is no emoji. That becomes false, so I rewrite it to describe the in-place update. The change needs imports for BitmapDrawable and Drawable.

Worked examples under the new lines: "[微笑" with the shrunken span on 0..3 is Spannable and equals the content. spanEmojis sees that "[微笑" is not a filter, removes the span, and finds nothing new, so plain text shows. "你好" plus an inserted "[微笑]" becomes "你好[微笑]". The watcher's call sets a span on 2..6 in place without setText, and matchingEmojiEditTextText then finds that span and does not add a second. matchingEmojiText("[色]") still returns a builder with one ImageSpan on 0..3, as before.

Tests should pin these cases down. A deleted bracket, or a deleted middle character, must leave no ImageSpan on an input that is typed in. An inserted emoji must carry exactly one span. A typing update must not change the selection or call the text watchers again. A replace that turns one filter into another must show the new picture. matchingEmojiText and the non-typing path must give the same spans as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,11 +73,20 @@
     }
 
     /**
-     * Sets the text of the view with the emojis drawn. While typing, the view is left alone when
-     * the text has no emoji; an EditText keeps its cursor position.
+     * Shows the text in the view with the emojis drawn. While typing, when the view already holds
+     * this text, its pictures are brought up to date in place: a picture whose text is no longer its
+     * filter is dropped and each new filter gets its picture. The text is not set again, so a text
+     * watcher calling this is not re-entered and the cursor and composing text stay. Otherwise the
+     * text is set anew (while typing only when it has an emoji) and an EditText keeps its cursor position.
      */
     public static void handlerEmojiText(TextView view, String content, boolean typing) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        CharSequence current = view.getText();
+        if (typing && current instanceof Spannable && text.equals(current.toString())) {
+            spanEmojis((Spannable) current);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         boolean found = spanEmojis(sb);
         if (!found && typing) {
             return;
@@ -95,23 +106,55 @@
         int index = Math.max(editText.getSelectionStart(), 0);
         editable.insert(index, filter);
         Emoji emoji = emojis().get(filter);
-        if (emoji != null && emoji.getIcon() != null) {
+        if (emoji != null && emoji.getIcon() != null && !hasEmojiSpan(editable, index, index + filter.length(), emoji)) {
             editable.setSpan(new ImageSpan(editText.getContext(), emoji.getIcon()), index, index + filter.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static boolean spanEmojis(SpannableStringBuilder sb) {
+    /**
+     * Brings the emoji pictures of the text up to date: drops every picture that does not cover
+     * exactly the filter it draws and draws each known filter that has no picture yet.
+     */
+    private static boolean spanEmojis(Spannable text) {
+        Map<String, Emoji> emojis = emojis();
         boolean found = false;
-        Matcher m = FACE.matcher(sb.toString());
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            Emoji emoji = start >= 0 && end > start ? emojis.get(text.subSequence(start, end).toString()) : null;
+            if (emoji == null || !drawsEmoji(span, emoji)) {
+                text.removeSpan(span);
+            } else {
+                found = true;
+            }
+        }
+        Matcher m = FACE.matcher(text.toString());
         while (m.find()) {
-            Emoji emoji = emojis().get(m.group());
+            Emoji emoji = emojis.get(m.group());
             if (emoji != null && emoji.getIcon() != null) {
                 found = true;
-                sb.setSpan(new ImageSpan(UIUtils.getContext(), emoji.getIcon()), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!hasEmojiSpan(text, m.start(), m.end(), emoji)) {
+                    text.setSpan(new ImageSpan(UIUtils.getContext(), emoji.getIcon()), m.start(), m.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return found;
     }
+
+    private static boolean hasEmojiSpan(Spannable text, int start, int end, Emoji emoji) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && drawsEmoji(span, emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean drawsEmoji(ImageSpan span, Emoji emoji) {
+        Drawable drawable = span.getDrawable();
+        return emoji.getIcon() != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == emoji.getIcon();
+    }
 }
